String parameters on a video effect can be set but never read back through the wrapper. Code that needs one, such as the background mode, has to go to the SDK effect directly, which misses values stored while no SDK effect is attached. Reading a string parameter should work like reading a float one, with the stored value first and then the SDK's.

The wrapper keeps every parameter in `params` and mirrors it to the SDK effect when one is attached. Floats and booleans each have a getter, and `setStringVal` stores strings in the same map, but there is no way to read a string back. A caller that sets "Background Mode" to "Blur" and later wants to check it has to call the SDK object directly. That fails in exactly the cases the map exists for. An effect restored through `recoverFromLocalData` before an SDK object exists holds its strings only in `params`. An effect that got its values from `copyParamsTo` is in the same position.

The natural model is the pair of float getters. The one-argument `getFloatVal` returns the stored value if it is a Float and otherwise asks the SDK, falling back to 0. The two-argument form never touches the SDK and returns the given default. I mirror both for strings. The one-argument form returns the stored String, otherwise the SDK's `getStringVal` when an effect is attached, otherwise null. Null is the string counterpart of the float getter's 0, and unlike an empty string it cannot be mistaken for a real value. The default form reads only the map. It suits callers that want a guaranteed value and do not want the SDK's idea of an unset parameter. I considered giving the booleans an SDK fallback at the same time, but that would change what `getBooleanVal` returns today, so I leave it alone.

The map can hold any of three types under one key. The checks therefore use `instanceof String`, as the float getter uses `instanceof Float`. A key last set with `setFloatVal` falls through to the SDK in the one-argument form and to the default in the two-argument form. It is never cast wrongly. `setStringVal(key, null)` puts null in the map, and since null is not an instance of String, that case falls through the same way. Nothing else in the class has to change. Saving, recovering and copying already handle strings, and the new getters only read.

Take an effect with no SDK object after `setStringVal("Background Mode", "Blur")`. Today there is no wrapper call that yields "Blur", and `getObject()` is null, so the SDK route fails too. With the new getters, `getStringVal("Background Mode")` gives "Blur". `getStringVal("Missing")` gives null, and `getStringVal("Missing", "None")` gives "None". If the same key was last set with `setFloatVal("Background Mode", 1f)`, the default form returns its default and the one-argument form asks the SDK, or returns null when there is none.

A test should cover three cases: a stored string is returned without an SDK object, a missing key yields null or the default, and a key holding a Float is not returned as a string. It should also check that a string restored by `recoverFromLocalData` can be read back immediately.

@@ -145,6 +145,28 @@
         if (fx != null) {
             fx.setStringVal(key, value);
         }
+    }
+
+    /**
+     * The value set before, else the SDK's value, else null.
+     */
+    public String getStringVal(String key) {
+        Object value = params.get(key);
+        // Only a String counts, so a key last set as Float or Boolean falls through to the SDK.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        NvsVideoFx fx = getObject();
+        return fx == null ? null : fx.getStringVal(key);
+    }
+
+    /**
+     * The value set before, else defaultValue.
+     */
+    public String getStringVal(String key, String defaultValue) {
+        Object value = params.get(key);
+        // Unlike the one-argument form, this never queries the SDK.
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     /**
